When the password prompt returns its result, the split-PDF screen is opened from whatever sits in the first slot of the list. The class comment promises the first DecryptContainer, but an entry of another kind or a null in front of it makes the callback throw, after the analytics event is already logged. Please have the callback open the first decrypted document wherever it stands in the list. A result with no decrypted document should behave like an empty one: no event, no screen, no ad check, no exception. Results that already start with a DecryptContainer must work as they do now.

The class comment and the code disagree about which entry is used. The comment says the new path comes from the first DecryptContainer, while the body calls result.get(0) and casts it. Those are the same thing only when the first element happens to be a DecryptContainer. The parameter is a raw List, so nothing in the signature guarantees that, and the comment beside the cast admits that it throws otherwise.

The condition in front of the work is too weak for what follows. It asks whether result.size() is greater than zero, which shows that something came back but not that there is a document to open. Every non-empty list gets through, and the real test of the content is the cast, which comes later. By then AnalyticsLogger.logEvent has already been called, so a result that cannot be opened still leaves an event behind before the exception escapes from onResult.

Take a list holding the string "x" followed by a container whose new path is "/a.pdf". At present the size is 2, the branch is entered, the event is logged, and casting "x" to DecryptContainer throws a ClassCastException. The usable document in the second slot is never looked at. With the lookup in place, "x" is passed over, the container is found, the event is logged, and newPath becomes "/a.pdf", which goes into the copied entity just as a path from the first slot does today.

A list with a single null element fails a little differently. The cast lets null through, so c is null and the call to getNewPath throws a NullPointerException, again after the event. An instanceof test is false for null, so the same list now yields no container, the branch is not entered and the method returns quietly. That is the treatment an empty list already gets, and it seems the right model: in both cases the prompt has delivered nothing that can be split.

The simplest fix would be to keep index 0 and check its type before casting. That removes the exception, but it silently drops a good container standing in second place, and the class comment would still describe something the code does not do. Searching the list costs only a short loop and makes the documented behaviour real. Catching ClassCastException around the existing body would be worse, because the event would still be logged too early and an unrelated cast failure in the calls further down could be hidden as well.

I want the search to finish before any side effect, so its outcome becomes the condition of the branch. With the container known at that point, the event, the activity start and the ad check all sit behind one question, namely whether there is a document to open. Inside the branch only the source of newPath differs; the event is still logged ahead of reading the path, so for a list that starts with a container the sequence of steps is what it is now. I prefer a small private static helper to a loop inside onResult, since it needs nothing from the instance and the method is already long enough.

Order matters when there is more than one container. The earliest one wins and later ones are ignored, which matches today's choice whenever the first slot holds a container. I do not want to open several screens, because the callback carries a single entity and a single action. One point still has to be checked: if the prompt can ever return containers for different documents, the first one may not belong to the stored entity. That doubt exists in the present code too, and for lists that work today the choice is unchanged.

I am deliberately not judging the path itself. A container whose getNewPath returns null or an empty string is still a container, and its value is handed to PdfUtils.copyEntityWithPath exactly as now. That method may well have its own rule for such a value, so rejecting it here could stop a case that works. The promise is about finding the container, not about validating the file behind it.

Some failures should stay as they are. The getClass call on parent remains ahead of the lookup, so a missing parent still throws even when the list is empty. A null list also still throws a NullPointerException: today from result.size(), afterwards from iterating over it. Neither is a result the prompt could sensibly deliver, and hiding them would mask a wiring mistake. The class comment has to be reworded, because it currently ties the work to a non-empty list, and the remark about the throwing cast goes away along with the cast.

Tests should pin down the selection and the absence of side effects. A list with one container, and one with two, should both use the path of the first. A foreign object or a null ahead of a container should lead to that container's path. An empty list, a list holding only null and a list holding only foreign objects should each return normally with no event logged, no activity started and no ad check made. The event assertion matters most, since checking only that nothing is thrown would miss a lookup that happens too late.

@@ -13,11 +13,12 @@
 import pdf.pdfreader.viewer.editor.free.ui.act.ReaderSplitPdfActivity;
 
 /**
- * Receives the result of a password prompt and opens the split-PDF screen. When the result list is
- * non-empty, it logs an analytics event and takes the new path from the first DecryptContainer. It
- * copies the entity with that path and starts ReaderSplitPdfActivity with the stored action code
- * and context. It then asks FullAdHelper whether a full-screen ad can be shown. An empty result
- * does nothing.
+ * Receives the result of a password prompt and opens the split-PDF screen. It looks through the
+ * result list for the first DecryptContainer and passes over entries of any other kind. When there
+ * is one, it logs an analytics event, copies the entity with the new path of that container and
+ * starts ReaderSplitPdfActivity with the stored action code and context. It then asks FullAdHelper
+ * whether a full-screen ad can be shown. A result without any DecryptContainer, which includes an
+ * empty one, does nothing.
  */
 public final class SplitPdfCallback
         implements PasswordPresenter.ResultHandler {
@@ -39,13 +40,25 @@
         this.action = action;
     }
 
+    /**
+     * Opens the split screen for the first decrypted document in the result.
+     *
+     * <p>The analytics event, the activity start and the ad check are all skipped when the result
+     * holds no decrypted document.
+     *
+     * @param result entries delivered by the password prompt; may be empty but not null
+     */
     @Override
     public void onResult(List result) {
 
         DocumentActions p = parent;
         p.getClass();
 
-        if (result.size() > 0) {
+        // Looked up before any side effect, because a non-empty list alone does not mean that there
+        // is a document to open.
+        DecryptContainer container = findDecrypted(result);
+
+        if (container != null) {
 
             DocumentListFragment f = p.fragment;
 
@@ -57,16 +70,13 @@
             String e2 = kotlin.collections.i_2.k("O2gCbytlMW0TXyBoG3c=", "cSsdgXru");
             String e3 = kotlin.collections.i_2.k("PmkBZQ==", "CC5uS9bC");
 
+            // Logged only once a decrypted document has been found.
             AnalyticsLogger.logEvent(ctx, e1, e2, e3, false);
 
             ReaderSplitPdfActivity.Companion companion =
                     ReaderSplitPdfActivity.Companion;
 
-            // Only the first element is used, and it must be a DecryptContainer or the cast
-            // throws.
-            DecryptContainer c = (DecryptContainer) result.get(0);
-
-            String newPath = c.getNewPath();
+            String newPath = container.getNewPath();
 
             // The split screen receives a copy carrying the new path instead of the entity given
             // at construction.
@@ -91,4 +101,24 @@
             FullAdHelper.INSTANCE.canShowFullAd(f.getActivity());
         }
     }
+
+    /**
+     * Finds the decrypted document to open among the entries delivered by the password prompt.
+     *
+     * <p>The list is untyped, so each entry is checked before it is used. The earliest match wins
+     * and later containers are ignored. A null entry never matches.
+     *
+     * @param result entries to look through, in the order they were delivered
+     * @return the first DecryptContainer, or null when the list holds none
+     */
+    private static DecryptContainer findDecrypted(List result) {
+
+        for (Object entry : result) {
+            if (entry instanceof DecryptContainer) {
+                return (DecryptContainer) entry;
+            }
+        }
+
+        return null;
+    }
 }
